On the change-Alipay-account screen, the confirm button only rejects a truly empty field. Input made only of spaces passes, opens the confirmation and the pay-password step, and is then sent as the new receiving account. An account typed or pasted with leading or trailing spaces is also sent with them. Blank input should be rejected, and surrounding whitespace should never reach the server.

Today the confirm branch of onViewClicked tests TextUtils.isEmpty on the raw text of etAliAccount. That check only catches a zero-length string. Later, antMerchantExpandIndirectZftModify reads the same raw text again and puts it under "bindingAliPayAccount". So the value that is checked and the value that is sent are both untrimmed. Whitespace slips through at both points. The check gives no real protection against blank input, and a pasted account with a trailing space or newline is sent as typed. The server then probably either rejects it with an unclear message or, worse, stores a receiving account that does not match.

I want one definition of "the typed account": the field's text with leading and trailing whitespace trimmed. Both the confirm check and the request should use it. A small private helper, getTypedAccount, keeps the two readings from drifting apart again. I only trim the ends. I do not strip inner whitespace, because changing characters inside the value would be second-guessing the user rather than cleaning up input noise. I also keep the existing design of reading the field again at send time, since the class comments describe it on purpose. What changes is that the send path checks the trimmed value as well. If it has become blank by then, it shows the same "请输入新的支付宝账号" toast and returns before loadingDialog.show(). That order matters. Returning after show() would leave the loading dialog up with no callback to dismiss it.

An example: the field holds " 13800000000 ". Today confirm passes, and after the password step the map gets " 13800000000 " with both spaces. With the change, the map gets "13800000000". A second example: the field holds three spaces. Today isEmpty returns false, the BindAliPayDialog opens, and if the user goes through DialogPayPassActivity the request is sent with "   " as the account. With the change, confirm shows the toast and no dialog opens.

Other paths stay as they are. onActivityResult still only acts on RESULT_OK with the matching request code and non-null data. sixPass still goes into the map unchanged. The phone still comes from UserInfoConfig. The success and error callbacks are untouched. The Javadoc on antMerchantExpandIndirectZftModify says the account is read again at send time, so I extend it to mention the new blank check, and I document the helper. The header comment's "empty field only shows a toast" now covers blank input too, which still reads correctly.

A test should pin down three cases. A whitespace-only field shows the toast and never opens the dialog. A padded account reaches the form map trimmed. A field that is blank by the time the password result arrives sends nothing and never shows the loading dialog.

@@ -75,7 +75,8 @@
             if (id == R.id.back) {
                 finish();
             }
-        } else if (TextUtils.isEmpty(this.etAliAccount.getText().toString())) {
+        } else if (TextUtils.isEmpty(getTypedAccount())) {
+            // Blank or space-only input counts as empty; nothing is sent for it.
             ToastUtils.showToast(this, "请输入新的支付宝账号");
         } else {
             final BindAliPayDialog dialog = new BindAliPayDialog(this);
@@ -107,14 +108,28 @@
     }
 
     /**
+     * The account as typed, without leading or trailing whitespace. Both the empty check on confirm
+     * and the request use this, so what is checked is exactly what is sent.
+     */
+    private String getTypedAccount() {
+        return this.etAliAccount.getText().toString().trim();
+    }
+
+    /**
      * The account is read from the field again at send time, so it reflects the field as it is now
-     * rather than when confirm was pressed. sixPass goes into the map unchanged, even when the
+     * rather than when confirm was pressed; if it has become blank by then, the same prompt as on
+     * confirm is shown and nothing is sent. sixPass goes into the map unchanged, even when the
      * extra was missing.
      */
     private void antMerchantExpandIndirectZftModify(String sixPass) {
+        String account = getTypedAccount();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(this, "请输入新的支付宝账号");
+            return;
+        }
         this.loadingDialog.show();
         Map<String, String> map = new HashMap<>();
-        map.put("bindingAliPayAccount", this.etAliAccount.getText().toString());
+        map.put("bindingAliPayAccount", account);
         map.put("msgCode", sixPass);
         map.put("phone", UserInfoConfig.INSTANCE.getUserInfo().getPhone());
         HttpConnection.CommonRequestPostForm(URLConst.ANT_MERCHANT_EXPAND_INDIRECT_ZFT_MODIFY, map, new RequestListener<JSONObject>() {
